In the training player test, the wait for the finish screen is hard to follow. A mutable variable, a null guard on every round and a filter on recorded starts are mixed into the main flow, and the loop keeps spinning after the screen is found. Make the wait read as one step that ends once the finish screen opens, with the same time limit and checks.

The test presently declares finished as a nullable var, runs repeat(400), and wraps the whole body of each round in a check that finished is still null. Inside that check it advances the clock by one second, drains the main looper, pops one recorded start and keeps it only if takeIf sees ComplimentsActivity. The null check exists only because the loop has no exit of its own, so the variable serves both as the result and as the stop flag. A four-line comment is needed to explain this, including the remark that the remaining rounds do nothing. All of it sits between the click on bt_next_exercise and the progress assertions, which are what the test is really about.

I move the wait into a private function of the test class, startOfFinishScreen, which takes the player and the TestScheduler and returns the start intent, or null. Because repeat is an inline function, a return inside its lambda leaves the whole function, so the guard and the var both disappear. I considered keeping the loop in place and turning it into a while loop with a counter, but that would still leave mutable state in the test body and add a second condition to read. A separate function also gives the comment a natural home as KDoc, shortened to what still needs saying.

The order within a round has to stay as it is: clock first, then looper, then one pop from the recorded starts. Timer work probably posts to the main thread, so reading the starts before idling the looper could miss the finish screen for one round. I also keep popping exactly one start per round, and a start for any other activity is still discarded. The bound of 400 stays, and assertNotNull stays in the test itself, so a player that never finishes still fails at the same step.

Suppose the start of ComplimentsActivity is popped in round 90. Today the clock moves 90 seconds, finished is set, and the other 310 rounds only evaluate the null check. With the new function the clock also moves 90 seconds and the intent is returned straight from round 90. If no such start is popped, both forms advance the clock by 400 seconds and end with null, so assertNotNull fails. A start popped in round 400 itself is accepted by both.

Since the clock stops at the same second in either form, the steps that follow, beginning with the WorkoutDataManager built from the same player, meet the same state as before. No new test case is called for, because the existing one already goes through the wait, and every assertion in it remains. No import changes either: Intent is still needed for the return type, and TestScheduler, TimeUnit and ComplimentsActivity are still used by the function.

@@ -71,19 +71,7 @@
             ShadowLooper.idleMainLooper()
             player.findViewById<View>(R.id.bt_next_exercise).performClick()
 
-            var finished: Intent? = null
-            // At most 400 simulated seconds. Each round advances the clock by one second, drains
-            // the main looper and pops one recorded start, keeping it only if it opens
-            // ComplimentsActivity. Once it is found the remaining rounds do nothing. A workout
-            // longer than 400 seconds leaves finished null and fails the assertion below.
-            repeat(400) {
-                if (finished == null) {
-                    clock.advanceTimeBy(1, TimeUnit.SECONDS)
-                    ShadowLooper.idleMainLooper()
-                    finished = shadowOf(player).nextStartedActivity?.takeIf { it.component?.className == ComplimentsActivity::class.java.name }
-                }
-            }
-            assertNotNull(finished)
+            assertNotNull(startOfFinishScreen(player, clock))
             val progress = WorkoutDataManager(player, Realm.getDefaultInstance())
             val stored = { Realm.getDefaultInstance().where(WorkoutDetailsEntity::class.java).equalTo("date", Workouts.today).findFirst()!! }
             val exercises = stored().exerciseGroups.flatMap { it.exercises }.map { it.id }
@@ -110,4 +98,19 @@
             backend.stop()
         }
     }
+
+    /**
+     * Plays on, one simulated second per round, until [player] starts ComplimentsActivity, and
+     * returns that start. Each round pops one recorded start and drops it if it opens anything
+     * else. Null means that the workout did not finish within 400 simulated seconds.
+     */
+    private fun startOfFinishScreen(player: PlayerActivity, clock: TestScheduler): Intent? {
+        repeat(400) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            ShadowLooper.idleMainLooper()
+            val started = shadowOf(player).nextStartedActivity
+            if (started?.component?.className == ComplimentsActivity::class.java.name) return started
+        }
+        return null
+    }
 }
